The map tests cover the happy path of the filter screen and nothing else. Nothing checks what the map does when the user opens the filters and backs out without applying them, or whether a marker left after filtering still opens the preview card and the profile. The filter round trip through the activity lifecycle is also written out inline, so covering further filter cases means copying that delicate sequence. I want the cancelled-filter and filtered-card cases covered, with the round trip written once and the card checks shared across tests.

Today the only test that touches FilterActivity is filtersApplyToTheMarkers. It picks Denver, opens the map and waits for four markers. Then it clicks fab_filter and takes the request from getNextStartedActivityForResult. It pauses and stops the search activity, builds FilterActivity from that request and clicks position 2 of the beds grid. After clicking apply_filters_button it restarts the search activity, hands it the filter's result code and result intent through receiveResult, and resumes it. Only then does it expect two markers. The sequence is correct, but it is written out once, inline, and each step depends on the one before it.

This leaves two behaviours of the map untested. The first is a filter that is cancelled. A user who opens the filters, changes the beds choice and then leaves without applying should get the map back as it was. The platform delivers RESULT_CANCELED with no data in that case. A search activity that reads the result intent without checking the code, or that rebuilds its query from a null extra, would drop or blank the markers. The second is the card on a filtered map. The markers that remain after filtering are a different set from the ones drawn first, and nothing checks that tapping one still fills the card and leads to ProfileActivity with the right name.

To cover both without copying the lifecycle dance three times, I split the round trip into helpers. openFilter clicks the filter button, takes the request and pauses and stops the search activity, as the inline code does now. pickBeds builds FilterActivity from the request, idles, clicks the beds grid item at a given position and idles again. It returns the filter activity so a caller can apply it or leave it alone. returnFromFilter restarts the search activity, delivers whatever result code and data it is given, and resumes it. The existing comment about that order moves onto this helper. applyBeds chains all three with a click on apply_filters_button, so the rewritten filtersApplyToTheMarkers keeps the exact order it has today: open, pick, apply, restart, receive, resume.

I considered a single helper that takes a flag for whether to apply. It would hide the one difference the cancel test is about, and that difference is the result that is handed back. With returnFromFilter taking the result code and data directly, the cancel test can say plainly that it delivers Activity.RESULT_CANCELED and null. The apply path passes shadowOf(filter).getResultCode() and getResultIntent(), as before. That needs an import of android.app.Activity.

I also considered having the cancel test call something like onBackPressed on the filter activity and then read its shadow's result. I cannot rely on that, because FilterActivity may set a result of its own on back. The test would then check FilterActivity's back handling rather than how the search screen copes with a cancellation. The platform's contract when a result is never set is RESULT_CANCELED with no data, and that contract is what the search screen has to handle. So the test delivers exactly that.

In the cancel test the user still clicks the beds item at position 2, the same item that narrows Denver from four markers to two when applied. If the test picked nothing, a screen that leaked the half-made filter would still pass. With the narrowing choice made but not applied, the expected count stays four. A leak would leave two markers, and markers(4) would then keep polling until TestHost.runUntil gives up, so the test fails rather than passing by accident. The test also asserts that the title is still "Denver, CO", since a screen that mishandled a null result could reset the place as well as the filter.

Concretely, with Denver picked and beds position 2 chosen, the applied path goes from markers(4) returning four views to markers(2) returning two. The cancelled path goes from four views to four views, and the title reads "Denver, CO" before and after.

The filtered-card test applies beds position 2 through applyBeds, waits for two markers and taps the first. The card must be visible with a non-empty name, a price starting with "$" and a bed count containing "Bed". Those are the same checks aMarkerOpensTheListingCardWhichOpensTheProfile makes today. I move them into a helper, shownCard. It finds map_preview_card, asserts VISIBLE and the three text checks, and returns the card. The existing test then reads View card = shownCard(), so none of its checks is weakened, and the new test uses the same helper.

While I am in the existing card test, I sharpen one step. After the down arrow hides the card and the second marker is tapped, the test today reads the name straight away. It never checks that the card came back. A card that stays GONE but still has its text views updated would pass. Calling shownCard() right after the second tap pins down that the card becomes visible again with a full listing. The comment above that block gets a clause saying so.

The filtered-card test ends like the profile half of the existing test. It records the name, idles, clicks the card and checks the next started activity's component and its PROPERTY_NAME extra. One caution applies here. The filter round trip went through startActivityForResult, and I am not sure that getNextStartedActivityForResult also removes that intent from the plain started-activity queue. That probably depends on the Robolectric version. If it does not, the first getNextStartedActivity after the card click would return the filter request instead of the profile. So the test drains any queued started activities before clicking the card, with a comment explaining why, and then takes the next started activity, which is the profile.

filtersApplyToTheMarkers also gets a small sharpening. Today it calls markers(4) before filtering only to wait, and throws away the result. Since markers returns once the map shows at least the given number, more than four initial markers would go unnoticed, and the drop to two would then mean less. I assert that the count is exactly four there, as theMapShowsTheListingsOfThePlaceAsMarkers already does, so the drop to two is measured from a known start.

The header comment describes what the class checks and how markers() is shared. It would no longer be complete, so it gains the cancelled filter, the filtered card and the shared filter helpers. The helpers are private, and nothing outside the class refers to these tests, so no other file is affected. Each test still builds a fresh SearchScreen in @Before, so no applied filter carries into the next test. The cancel and filtered-card tests therefore start from the same unfiltered four Denver markers as the rest.

Edge cases I keep in mind: the request intent used in receiveResult must be the same object that was started, so openFilter returns it and every later helper takes it as a parameter. The search activity must be stopped before FilterActivity is built and restarted before the result arrives, and only returnFromFilter and openFilter touch screen.controller. pickBeds idles after building the filter and after the click, like the inline code, so the beds fragment has its view before it is read and the selection settles before apply is clicked.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen's map view through SearchScreen and checks several behaviours. Listings
  * must show up as child views of the ForRentMapFragment's view, and a marker opens a preview card
- * that leads to ProfileActivity. A FilterActivity result must narrow the markers, and switching to
- * favorites and the list must keep the chosen place. Each test builds a fresh SearchScreen in
- * @Before, and markers() is the shared way to read the map, counting the fragment view's children.
+ * that leads to ProfileActivity. A FilterActivity result must narrow the markers, a cancelled
+ * FilterActivity must leave them as they were, and a marker left after filtering must still open the
+ * card and the profile. Switching to favorites and the list must keep the chosen place. Each test
+ * builds a fresh SearchScreen in @Before, and markers() is the shared way to read the map, counting
+ * the fragment view's children. The filter helpers share one round trip through FilterActivity, and
+ * shownCard() holds the checks every visible preview card must pass.
  * The main looper is idled between clicks so posted work finishes before the next click or read.
  */
 package com.tornetor.frmobile.mapfragment;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,35 +75,81 @@
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMapShowsTheListingsOfThePlaceAsMarkers() throws Exception {
-        screen.pick("Den", "Denver, CO");
-        screen.activity.findViewById(R.id.mapButton).performClick();
-        // Denver, CO yields four markers, and the title still names the picked place.
-        assertEquals(4, markers(4).size());
-        assertEquals("Denver, CO", screen.title());
-    }
-
-    @Test
-    public void belowZoom11TheMapAsksToZoomIn() throws Exception {
-        // With no place picked, the test expects the please-zoom-in toast rather than markers.
-        screen.activity.findViewById(R.id.mapButton).performClick();
-        TestHost.runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.activity.getString(R.string.please_zoom_in_to_get_results), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aMarkerOpensTheListingCardWhichOpensTheProfile() throws Exception {
-        screen.pick("Den", "Denver, CO");
-        screen.activity.findViewById(R.id.mapButton).performClick();
-        // Tapping the first marker must show the card with a non-empty name, a price starting with
-        // a dollar sign and a bed count.
-        markers(4).get(0).performClick();
+    /** The preview card, after checking it is visible with a name, a dollar price and a bed count. */
+    private View shownCard() {
         View card = screen.activity.findViewById(R.id.map_preview_card);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(text(R.id.tvAptName).length() > 0);
         assertTrue(text(R.id.tvAptPrice).startsWith("$"));
         assertTrue(text(R.id.tvAptBeds).contains("Bed"));
+        return card;
+    }
+
+    /**
+     * Taps the filter button and returns the request it starts. The search activity is paused and
+     * stopped, as it is while FilterActivity covers it.
+     */
+    private Intent openFilter() throws Exception {
+        screen.activity.findViewById(R.id.fab_filter).performClick();
+        Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        screen.controller.pause().stop();
+        return request;
+    }
+
+    /** Starts FilterActivity from the request and clicks the beds grid item at the given position. */
+    private FilterActivity pickBeds(Intent request, int position) throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView beds = filter.getSupportFragmentManager().findFragmentById(R.id.beds_range_fragment).getView().findViewById(R.id.filter_gridview_beds);
+        beds.performItemClick(beds.getAdapter().getView(position, null, beds), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /**
+     * Restarts the search activity, hands it the given result and resumes it. The result is
+     * delivered between restart and resume, the point in the lifecycle where a returning activity
+     * receives onActivityResult.
+     */
+    private void returnFromFilter(Intent request, int resultCode, Intent data) {
+        screen.controller.restart();
+        shadowOf(screen.activity).receiveResult(request, resultCode, data);
+        screen.controller.resume();
+    }
+
+    /** The whole filter round trip, applying the beds item at the given position. */
+    private void applyBeds(int position) throws Exception {
+        Intent request = openFilter();
+        FilterActivity filter = pickBeds(request, position);
+        filter.findViewById(R.id.apply_filters_button).performClick();
+        returnFromFilter(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void theMapShowsTheListingsOfThePlaceAsMarkers() throws Exception {
+        screen.pick("Den", "Denver, CO");
+        screen.activity.findViewById(R.id.mapButton).performClick();
+        // Denver, CO yields four markers, and the title still names the picked place.
+        assertEquals(4, markers(4).size());
+        assertEquals("Denver, CO", screen.title());
+    }
+
+    @Test
+    public void belowZoom11TheMapAsksToZoomIn() throws Exception {
+        // With no place picked, the test expects the please-zoom-in toast rather than markers.
+        screen.activity.findViewById(R.id.mapButton).performClick();
+        TestHost.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.activity.getString(R.string.please_zoom_in_to_get_results), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMarkerOpensTheListingCardWhichOpensTheProfile() throws Exception {
+        screen.pick("Den", "Denver, CO");
+        screen.activity.findViewById(R.id.mapButton).performClick();
+        // Tapping the first marker must show the card with a non-empty name, a price starting with
+        // a dollar sign and a bed count.
+        markers(4).get(0).performClick();
+        View card = shownCard();
 
         // The down arrow hides the card, and the test waits for GONE before asserting.
         screen.activity.findViewById(R.id.ivDownArrow).performClick();
@@ -107,10 +157,11 @@
         assertEquals(View.GONE, card.getVisibility());
 
         // Idling before tapping the second marker, and again before tapping the card, means the
-        // card holds the second listing's name when the profile starts. That same name must come
-        // back in the PROPERTY_NAME extra.
+        // card holds the second listing's name when the profile starts. The hidden card must show
+        // again with a full listing, and that same name must come back in the PROPERTY_NAME extra.
         shadowOf(Looper.getMainLooper()).idle();
         markers(4).get(1).performClick();
+        shownCard();
         String name = text(R.id.tvAptName);
         shadowOf(Looper.getMainLooper()).idle();
         card.performClick();
@@ -123,27 +174,48 @@
     public void filtersApplyToTheMarkers() throws Exception {
         screen.pick("Den", "Denver, CO");
         screen.activity.findViewById(R.id.mapButton).performClick();
+        assertEquals(4, markers(4).size());
+        // Applies the item at position 2 of the beds grid. With that filter applied, the four
+        // Denver markers drop to two.
+        applyBeds(2);
+        assertEquals(2, markers(2).size());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsEveryMarker() throws Exception {
+        screen.pick("Den", "Denver, CO");
+        screen.activity.findViewById(R.id.mapButton).performClick();
         markers(4);
-        screen.activity.findViewById(R.id.fab_filter).performClick();
-        // The filter request is captured and the search activity paused and stopped while
-        // FilterActivity runs. It is then restarted, handed the filter's result code and intent,
-        // and resumed.
-        Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        screen.controller.pause().stop();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView beds = filter.getSupportFragmentManager().findFragmentById(R.id.beds_range_fragment).getView().findViewById(R.id.filter_gridview_beds);
-        // Clicks the item at position 2 of the beds grid. With that filter applied, the four
-        // Denver markers drop to two.
-        beds.performItemClick(beds.getAdapter().getView(2, null, beds), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.apply_filters_button).performClick();
-        screen.controller.restart();
-        // The result is delivered between restart and resume, the point in the lifecycle where a
-        // returning activity receives onActivityResult.
-        shadowOf(screen.activity).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        screen.controller.resume();
-        assertEquals(2, markers(2).size());
+        // The beds item that narrows Denver to two markers is picked, but the filter is left
+        // without applying it. The platform then hands back RESULT_CANCELED with no data, and the
+        // map must still show all four markers for the same place.
+        Intent request = openFilter();
+        pickBeds(request, 2);
+        returnFromFilter(request, Activity.RESULT_CANCELED, null);
+        assertEquals(4, markers(4).size());
+        assertEquals("Denver, CO", screen.title());
+    }
+
+    @Test
+    public void aFilteredMarkerStillOpensTheListingCard() throws Exception {
+        screen.pick("Den", "Denver, CO");
+        screen.activity.findViewById(R.id.mapButton).performClick();
+        markers(4);
+        applyBeds(2);
+        // The first of the two markers left after filtering must open a full card, and the card
+        // must open the profile with the name it shows.
+        markers(2).get(0).performClick();
+        View card = shownCard();
+        String name = text(R.id.tvAptName);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any intent still queued from the filter round trip is drained, so the next started
+        // activity is the one the card starts.
+        while (shadowOf(screen.activity).getNextStartedActivity() != null) {
+        }
+        card.performClick();
+        Intent profile = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(name, profile.getStringExtra(screen.activity.getString(R.string.PROPERTY_NAME)));
     }
 
     @Test
